A RAMADAN_ACTIVITY tip whose list of values is missing, or does not hold exactly two entries, currently only changes the text color. A reused row therefore keeps the text of the tip it showed before, which misleads the reader. Such a tip should show the same clickable not-supported notice that unknown tip types get. Tips with exactly two values must look as they do now.

The RAMADAN_ACTIVITY branch sets the text color, reads `formatText` into `paramList`, and creates a `SpanTextBuilder` only when the list is non-null and its size is 2. In every other case `spanTextBuilder` stays null, and the safe call to `bindTo` does nothing. Because holders are reused, `tvTips` still holds whatever the previous bind put there. The user sees an unrelated tip in a new color, with nothing to say that this message could not be displayed.

The `else` branch already has the right answer for a tip that this client cannot render: the `text_chat_message_not_support_tips` text with a click listener. A Ramadan tip with an unexpected number of values is the same situation, so I want it to end in the same state. I move the three statements of the `else` branch into a private function and call it from both places, so that the color, the listener and the text cannot drift apart. Clearing the text instead would remove the stale message, but it would leave an empty row and no hint for the user. Formatting the first two entries of a longer list is also possible, but a third value probably means a message layout that this client does not know, and guessing could produce a wrong sentence. I therefore keep the check for exactly two.

Take a RAMADAN_ACTIVITY tip with one entry, bound to a row that last showed a PK start tip. At present the PK text stays and only its color becomes `color_voice_59fffa`. With the change, the row shows the not-supported notice in that color and reacts to a tap. A tip with two entries still builds its message and goes through `bindTo`, without a click listener. A null list, an empty list and a list of three entries all take the same path as the list with one entry.

The click target needs some care. `RoomClickDispatcher` receives the holder itself together with the code 26, and its handling of `OPEN_TIPS_LINK` casts the target to `TipsViewHolder` and finds the activity from its parent. Code 26 is probably that action. The new function is a member of the holder and creates the dispatcher outside any lambda, so `this` is still the `TipsViewHolder` and the cast keeps working. The file's header comment says that only the fallback branch ends up clickable, and the comment above the size check says that only the color changes. Both become false, so I correct them.

A test should bind one holder to a PK tip and then to a Ramadan tip with one value, and check that the notice replaces the old text and that the view has a click listener. Binding a Ramadan tip with two values afterwards should show the formatted message and leave no listener. A null list and a list of three entries deserve the same check as the list with one value, and an unknown type should still give the notice.

@@ -3,8 +3,8 @@
  * tip's type string. The three known types, RAMADAN_ACTIVITY, PK_MODEL_STATE_START and
  * PK_MODEL_STATE_CLOSE, build a formatted message through SpanTextBuilder and bind it. Every other
  * type, including a null bean, shows a fixed not-supported notice that is clickable. Because
- * holders are reused, bindData clears the click listener first, so only the fallback branch ends
- * up clickable.
+ * holders are reused, bindData clears the click listener first, so only a bind that shows that
+ * notice ends up clickable. A RAMADAN_ACTIVITY tip without exactly two values shows it as well.
  */
 package com.lantaren.ui.adapter.chatviewholder.roomchat
 
@@ -43,8 +43,7 @@
                 (binding as VoiceroomItemVoiceRoomMsgForTipsBinding).tvTips.setTextColor(getResourceColor(R.color.color_voice_59fffa, BaseApplication.mContext))
                 val paramList = lantaRenTipsBean?.formatText
                 // The format takes exactly two arguments. Any other list size, or a null list,
-                // leaves spanTextBuilder null, so bindTo is skipped and only the text color
-                // changes in this bind.
+                // leaves spanTextBuilder null, and the not-supported notice is shown instead.
                 if (paramList != null && paramList.size == 2) {
                     spanTextBuilder = SpanTextBuilder()
                     spanTextBuilder.builder.append(
@@ -61,7 +60,11 @@
                         paramList[0]
                     )
                 }
-                spanTextBuilder?.bindTo((binding as VoiceroomItemVoiceRoomMsgForTipsBinding).tvTips)
+                if (spanTextBuilder != null) {
+                    spanTextBuilder.bindTo((binding as VoiceroomItemVoiceRoomMsgForTipsBinding).tvTips)
+                } else {
+                    showNotSupportedTip()
+                }
             }
 
             // The start and close branches differ only in their format resource; both set white
@@ -111,17 +114,17 @@
             }
 
             else -> {
-                (binding as VoiceroomItemVoiceRoomMsgForTipsBinding).tvTips.setTextColor(getResourceColor(R.color.color_voice_59fffa, BaseApplication.mContext))
-                (binding as VoiceroomItemVoiceRoomMsgForTipsBinding).tvTips.setOnClickListener(
-                    RoomClickDispatcher(
-                        this,
-                        26
-                    )
-                );
-                (binding as VoiceroomItemVoiceRoomMsgForTipsBinding).tvTips.text =
-                    getStringRes(R.string.text_chat_message_not_support_tips)
+                showNotSupportedTip()
             }
         }
+    }
+
+    // Shared by unknown tip types and by known tips whose values cannot fill their format.
+    private fun showNotSupportedTip() {
+        val tvTips = (binding as VoiceroomItemVoiceRoomMsgForTipsBinding).tvTips
+        tvTips.setTextColor(getResourceColor(R.color.color_voice_59fffa, BaseApplication.mContext))
+        tvTips.setOnClickListener(RoomClickDispatcher(this, 26))
+        tvTips.text = getStringRes(R.string.text_chat_message_not_support_tips)
     }
 
     companion object {
